On the avatar crop screen, the done button reacts to taps before the picture has loaded, so a quick tap starts a crop with no image in the crop view. Done should look dimmed and ignore taps until the picture is there, including when it never arrives.

The done button gets its click listener in `onCreate`, and that listener calls `crop()` unconditionally. The picture arrives much later: `loadUrlWithListener` is only called from the pre-draw callback, and the bitmap reaches the crop view only when `onResourceReady` runs. Between those two moments the button is live while the crop view holds no image. I expect `crop()` to take whatever the view holds and save it as the avatar, so the result is probably an empty picture or a failure inside the cropper. Either is wrong, and a slow load makes the window longer.

The cause is that nothing connects the button's state to the load, so I make that connection directly. Done is switched off at the end of `onCreate` and switched on in `onResourceReady`, right after `setImageBitmap`. I considered a boolean field checked at the start of `crop()`, but the button would then look usable and silently do nothing. A disabled view already ignores touch clicks and reports its state to accessibility services. I also lower its alpha to 0.5 so that the state is visible. One small helper sets both properties, so they cannot drift apart.

The order is safe because the pre-draw pass comes after `onCreate` has returned, so even a load that completes immediately enables the button after it was disabled. If the load fails, or the activity starts without an image URL, done stays off and the user can still leave through close, which calls `finish()`. `PhotoAlbumActivity` starts this screen with an ordinary intent and needs no change. I assume the button's normal alpha is 1; the layout still has to be checked for that.

Take a load that needs two seconds and a tap after one second. Today that tap runs `crop()` on a view without a bitmap; with the new behaviour it does nothing. A tap after three seconds runs `crop()` in both cases. A test should pin down that done has `isEnabled` false and alpha 0.5 after `onCreate`, that both become true and 1 once `onResourceReady` has run, and that close works throughout.

@@ -47,6 +47,8 @@
                         // has its measured size when the bitmap is set.
                         imageLoader.loadUrlWithListener(imageUrl, onResourceReady = { bitmap ->
                             findViewById<OvalCropView>(cropView).setImageBitmap(bitmap)
+                            // Only now is there a picture that done can crop.
+                            setDoneEnabled(true)
                         })
                         findViewById<OvalCropView>(cropView)?.let {
                             // Unregistering here means the load runs once, not on every frame.
@@ -62,6 +64,19 @@
         }
         findViewById<FrameLayout>(done).setClickListenerWithDefaults {
             crop()
+        }
+        // Done stays off until the image has been set; if the load never delivers one, only close
+        // is left to use.
+        setDoneEnabled(false)
+    }
+
+    /**
+     * Switches the done button on or off. While off it ignores taps and is drawn half transparent.
+     */
+    private fun setDoneEnabled(enabled: Boolean) {
+        findViewById<FrameLayout>(done).let { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
         }
     }
 
